Item templates carry a TYPE_ value and the class defines the I_ equipment slots, but nothing connects the two, so every screen that equips or compares gear must work out the slot itself. It is easy to get wrong: a potion template and an unloaded placeholder both keep typeItem at 0, which is TYPE_AO, so they look like body armour. Rings also have two slots, and callers have to pick between them by hand. Templates should be able to say which slot they are worn in, whether they are worn at all, and which ring slot to use.

The class holds two lists of constants that describe the same equipment from two sides. The TYPE_ constants number the kinds of item: TYPE_AO is 0, TYPE_QUAN is 1, and so on up to TYPE_PET at 14, with four weapon kinds TYPE_VUKHI1 to TYPE_VUKHI4 at 8 to 11. The I_ constants number the body slots: I_VUKHI is 0, I_AO is 1, rings take I_NHAN1 at 3 and I_NHAN2 at 9, and head, eye and hair follow at 12 to 14. Elsewhere in the program equipment arrays are indexed by these I_ values. They read things like e[MainTemplateItem.I_NON] and treat a negative entry as empty. Nothing in this class turns a template's typeItem into one of those indices, so every caller has to do that itself.

Doing it by hand has a trap that comes from this class. typeItem is a plain int field. Only the first field-filling constructor assigns it. The potion constructor never touches it, and neither does the no-argument constructor that getItemTem uses for its placeholder. In both cases typeItem stays 0, and 0 is TYPE_AO. A caller that checks typeItem == TYPE_AO, or indexes a table by typeItem, will treat a health potion or a template whose data has not arrived as a piece of body armour. The template itself also has no record of which of its two forms it was built in.

The placeholder case is easy to recognise because getItemTem already has a test for it. It treats name == null as "not loaded yet", counts those lookups in timenull and sends the request again every 200 of them. I use the same test, so a template with no name reports no slot. The potion case has no such sign. canTrade is set only by the potion constructor, but it can legitimately be false there, so it cannot show which form a template is in. I add a package-private flag. It defaults to false and only the potion constructor sets it to true. It sits beside canTrade and follows the same convention.

The mapping itself is a switch over the TYPE_ constants that returns the matching I_ constant. AO goes to I_AO, QUAN to I_QUAN, NON to I_NON, GANGTAY to I_GANGTAY, DAYCHUYEN to I_DAYCHUYEN, GIAY to I_GIAY, CANH to I_CANH and PET to I_PET. All four weapon types go to I_VUKHI, because there is one weapon slot and four weapon kinds. NHAN goes to I_NHAN1 as the main ring slot. Anything else gives a new NO_SLOT constant of -1. That covers 12 and 13, which have no TYPE_ name, and any value the server may add later. -1 matches the "negative means empty" convention already used for equip arrays, so a caller that writes the result straight into such an array does not create a fake entry.

I considered two other approaches. One was to reuse mItem_Equip_Tem or mItem_Rotate_Tem_Equip. Their entries do not line up with the TYPE_ to I_ pairing suggested by the constant names. For example, mItem_Equip_Tem[0] is -1, while TYPE_AO plainly belongs in I_AO. TabShopNew also indexes mItem_Rotate_Tem_Equip with its own type_Only_Item value. Those tables serve some other purpose, and changing them would change what existing callers read, so I leave both alone. The other approach was a new static int table indexed by type. A switch written with the named constants is easier to check against the constant list than a row of bare numbers, and an unknown value falls through to NO_SLOT with no bounds check.

The static mapping is a public helper, because a caller may have only a raw type byte and no template. Next to it I add a small weapon-type test using the range TYPE_VUKHI1 to TYPE_VUKHI4. On the instance side, the main query returns NO_SLOT when the potion flag is set or the name is null, and otherwise maps typeItem. An "is this equipment" check and an "is this a weapon" check are built on that query, so they give the same answers for potions and placeholders.

Rings need more care. One type fits two slots, so the single-slot answer is only the main slot. For placement I add an overload that takes the caller's equipped int array. If the template maps to I_NHAN1, and I_NHAN1 is taken while I_NHAN2 is free, it answers I_NHAN2. In every other case it returns the plain slot, including when both ring slots are taken, where it falls back to I_NHAN1. A slot counts as free when its entry is negative. That is probably how empty slots are stored, because the existing reading code maps negative hat entries to -1. A null array, or one too short to reach the slot, counts as free, so a caller with no equipment data still gets the plain answer and no exception. I also add a fits-slot check that accepts either ring slot for a ring and otherwise requires an exact match. It is meant for drag-and-drop style checks.

For callers that hold only an id, I add a static lookup that goes through getItemTem. That call may create a placeholder and send the request. Because the placeholder has no name yet, the lookup answers NO_SLOT until the data arrives, and once the name is set it gives the real slot. This matches the way getItemTem already asks callers to cope with unloaded templates.

Two worked examples. A potion built with the potion constructor has typeItem 0. Today a caller that tests typeItem == TYPE_AO gets true, and a hand-made type-to-slot map would put the potion in I_AO, index 1. With the flag set, the new slot query returns -1, and the equipment and weapon checks return false. For a ring template with its name loaded and typeItem 4, plus an equipped array where index 3 holds 12 and index 9 holds -1: today there is no answer in this class at all. The new overload sees I_NHAN1 taken and I_NHAN2 free and returns 9. With index 9 also set to 20 it returns 3.

One caveat remains. Material templates that the message reader builds with the no-argument constructor are not flagged as potions. If they have a name and their typeItem stays 0, they would map to I_AO. The reading code probably fills typeItem only for item templates, and the new helpers are meant to be used on templates from hashItemTem, where typeItem is read from the server. This still needs checking against the material path before anyone calls the helpers on hashMaterialTem entries. I do not add flags for other forms, because nothing in this class can tell them apart reliably.

Nothing existing changes. No current field, constant, table or method changes its name, value or behaviour. The new flag is package-private and false by default, so templates built through the no-argument constructor and filled from the network behave exactly as before. The class header, and the Javadoc of both constructors, gain a sentence about the slot helpers, so they stay accurate about what each constructor sets.

A test should pin down the following. Every TYPE_ constant maps to the expected I_ slot, and all four weapon types map to I_VUKHI. The values 12, 13 and 15 give -1. A potion built with the potion constructor and a fresh no-argument template both report -1. A ring with a name reports 3, and picks 9 only when 3 is non-negative and 9 is negative. A null equipped array, and one of length 2, leave a ring at 3. The ring fits-slot check accepts 3 and 9 and rejects 0.

@@ -5,7 +5,9 @@
  * stores an empty placeholder and calls GlobalService.getItemTem, so callers must cope with a
  * template whose name is still null. While that name stays null it asks again once every 200
  * lookups. The static remove helpers delete, in place, every Item with a given ItemCatagory from a
- * vector.
+ * vector. A template can also say which I_ equipment slot it is worn in; potions and templates
+ * whose name has not arrived report NO_SLOT, and rings may choose I_NHAN2 when I_NHAN1 is already
+ * taken.
  */
 package Model;
 
@@ -74,10 +76,22 @@
 	public static final byte I_HAIR = 14;
 
 	/**
+	 * Returned by the slot helpers for a template that cannot be worn: a potion, a placeholder whose
+	 * name has not arrived yet, or a typeItem without a matching slot.
+	 */
+	public static final byte NO_SLOT = -1;
+
+	/**
 	 * Package-private and set only by the potion constructor, so it stays false for templates
 	 * built any other way.
 	 */
 	boolean canTrade = false;
+
+	/**
+	 * Set only by the potion constructor. typeItem keeps its default of 0 in that form, which equals
+	 * TYPE_AO, so the slot helpers use this flag to avoid treating a potion as body armour.
+	 */
+	boolean potionForm = false;
 
 	public static int[] mItem_Equip_Tem = { -1, 0, 3, 4, 5, 12, 2, 1, 6, 4, 7, -2, -2, -2, -2, -2, -2, -2, -2, -2, -2,
 			-2, -2, -2, -2 };
@@ -102,7 +116,7 @@
 
 	/**
 	 * Fills the type, part, class and value-array fields; the price and potion fields keep their
-	 * defaults of zero or null.
+	 * defaults of zero or null. The slot helpers read the equipment slot from typeItem.
 	 */
 	public MainTemplateItem(short id, String name, byte typeItem, byte idPartItem, byte classItem, short IconId,
 			int[] mValueItem, byte[] mValueName) {
@@ -121,7 +135,8 @@
 
 	/**
 	 * sellPotion arrives as a byte and is widened to int, so only -128..127 can be passed here;
-	 * valuePotion arrives as a short.
+	 * valuePotion arrives as a short. The template is marked as a potion, so the slot helpers never
+	 * place it in an equipment slot.
 	 */
 	public MainTemplateItem(short id, short IconId, long PricePoition, String name, String contentPotion,
 			byte typePotion, byte moneyType, byte sellPotion, short valuePotion, boolean canTrade) {
@@ -137,6 +152,61 @@
 		this.sellPotion = sellPotion;
 		this.valuePotion = valuePotion;
 		this.canTrade = canTrade;
+		this.potionForm = true;
+	}
+
+	/**
+	 * True once the template describes something that can be worn: its name has arrived, it was not
+	 * built as a potion and its typeItem has a slot.
+	 */
+	public boolean isEquipment() {
+		return getEquipSlot() != NO_SLOT;
+	}
+
+	/**
+	 * True for an equipment template of one of the four weapon types, TYPE_VUKHI1 to TYPE_VUKHI4.
+	 */
+	public boolean isWeapon() {
+		return isEquipment() && isWeaponType(typeItem);
+	}
+
+	/**
+	 * The I_ slot this template is worn in, or NO_SLOT. A ring always reports I_NHAN1 here; the
+	 * overload taking the equipped array lets it move to I_NHAN2.
+	 */
+	public int getEquipSlot() {
+		if (potionForm || name == null) {
+			return NO_SLOT;
+		}
+		return slotOfType(typeItem);
+	}
+
+	/**
+	 * Like getEquipSlot, but a ring goes to I_NHAN2 when I_NHAN1 is taken and I_NHAN2 is free; when
+	 * both are taken it stays on I_NHAN1. A slot is free when its entry is negative, and a null or
+	 * short array behaves as if every slot were free.
+	 */
+	public int getEquipSlot(int[] equipped) {
+		int slot = getEquipSlot();
+		if (slot == I_NHAN1 && !isSlotFree(equipped, I_NHAN1) && isSlotFree(equipped, I_NHAN2)) {
+			return I_NHAN2;
+		}
+		return slot;
+	}
+
+	/**
+	 * True when this template may be placed in the given slot. Rings fit both I_NHAN1 and I_NHAN2;
+	 * potions and templates without a name fit nothing.
+	 */
+	public boolean fitsSlot(int slot) {
+		int own = getEquipSlot();
+		if (own == NO_SLOT) {
+			return false;
+		}
+		if (own == I_NHAN1) {
+			return slot == I_NHAN1 || slot == I_NHAN2;
+		}
+		return own == slot;
 	}
 
 	/**
@@ -215,4 +285,61 @@
 		return tem;
 	}
 
+	/**
+	 * Looks the id up through getItemTem, so an unknown id is requested and reports NO_SLOT until its
+	 * template arrives.
+	 */
+	public static int getItemSlot(short id) {
+		return getItemTem(id).getEquipSlot();
+	}
+
+	/**
+	 * Maps a TYPE_ value to its I_ slot. All four weapon types share I_VUKHI and rings map to
+	 * I_NHAN1; any other value gives NO_SLOT.
+	 */
+	public static int slotOfType(int type) {
+		switch (type) {
+		case TYPE_AO:
+			return I_AO;
+		case TYPE_QUAN:
+			return I_QUAN;
+		case TYPE_NON:
+			return I_NON;
+		case TYPE_GANGTAY:
+			return I_GANGTAY;
+		case TYPE_NHAN:
+			return I_NHAN1;
+		case TYPE_DAYCHUYEN:
+			return I_DAYCHUYEN;
+		case TYPE_GIAY:
+			return I_GIAY;
+		case TYPE_CANH:
+			return I_CANH;
+		case TYPE_VUKHI1:
+		case TYPE_VUKHI2:
+		case TYPE_VUKHI3:
+		case TYPE_VUKHI4:
+			return I_VUKHI;
+		case TYPE_PET:
+			return I_PET;
+		default:
+			return NO_SLOT;
+		}
+	}
+
+	public static boolean isWeaponType(int type) {
+		return type >= TYPE_VUKHI1 && type <= TYPE_VUKHI4;
+	}
+
+	/**
+	 * A slot is free when the array does not reach it or its entry is negative, which is how an empty
+	 * slot is stored.
+	 */
+	static boolean isSlotFree(int[] equipped, int slot) {
+		if (equipped == null || slot < 0 || slot >= equipped.length) {
+			return true;
+		}
+		return equipped[slot] < 0;
+	}
+
 }
